The device-check helper can measure SD card and internal storage, but the figures only ever reach the log as formatted text. Code that wants to warn when space runs low, for example before downloading map data, cannot get the numbers from it and would have to repeat the StatFs arithmetic itself. I'd like the total and free space of both the SD card and internal storage to be available as byte counts. There should be a clear result when the SD card is absent or unreadable, and the existing log output should stay as it is.

Today getMemoryStatus is a void method that does all the storage work inline. It reads the external storage state and folds MEDIA_MOUNTED_READ_ONLY into MEDIA_MOUNTED. When the card counts as mounted, it builds a StatFs on the external storage directory and multiplies the block size by the block count and by the available block count. The results go through formatSize and are written with Log.i. It then does the same for the data directory. None of these numbers leave the method. The only way to use them is to read the log, and formatSize turns them into human text that cannot be compared against a threshold.

I want four public byte-count queries: total and available space for external storage, and the same two for internal storage. getMemoryStatus should then be rebuilt on top of them. I prefer that to adding the getters next to the existing inline code. Leaving both would keep two copies of the mount check and the block arithmetic, and they could drift apart. With the getters as the single source, the log method shrinks to fetching values and formatting them.

For the external side I need a way to say "no value". The current code has two silent cases. In one, the state is neither mounted nor read-only mounted, and the whole SD branch is skipped. In the other, the StatFs constructor throws IllegalArgumentException, which the empty catch swallows. In both, nothing is logged for the SD card and execution falls through to the internal figures. I will return -1 for both. A real size is never negative, and zero is a legitimate answer for a full or tiny volume, so the log method has to test for >= 0 and not > 0. I considered throwing instead, but the existing code clearly treats a missing card as normal and not as an error. A sentinel matches that, and callers such as the GPS checks are unaffected because they never touch storage.

A private helper, getExternalStatFs, does the mount check and the StatFs construction and returns null for either failure. It keeps the read-only rule and carries its comment, so a read-only card is still measured. It compares with the constant first, so a null state string simply means not mounted. The current state.equals call would throw on a null state, but that is not a realistic case. Both external getters call it and turn null into -1. The internal getters build a StatFs on Environment.getDataDirectory() without a catch. That matches the present code, which also lets any failure there propagate, and the data directory is always a valid path.

The arithmetic needs care. getBlockSize, getBlockCount and getAvailableBlocks return int. The present code stores them in long locals before multiplying, and that is what keeps the product from overflowing. In the compact getters I cast the block size to long before the multiplication so the product is computed in 64 bits. Without the cast, a 4096-byte block size times 1,000,000 blocks would wrap past the int range instead of giving 4,096,000,000.

Take a mounted card with a block size of 4096, 1,000,000 blocks and 250,000 available blocks. Today getMemoryStatus logs the formatted forms of 4,096,000,000 and 1,024,000,000 and returns nothing. Afterwards, getExternalStorageTotalSize returns 4,096,000,000 and getExternalStorageAvailableSize returns 1,024,000,000. getMemoryStatus logs exactly the same two lines as before, with the same "smile" tag and the same Chinese labels. With the card removed, today nothing SD-related is logged. Afterwards both external getters return -1, getMemoryStatus again logs nothing for the SD card, and the internal figures still follow.

The rebuilt getMemoryStatus logs the two SD lines only when both values are non-negative. That preserves the current all-or-nothing behaviour, since the only failure point is the StatFs constructor, which runs before either log line. The log order stays the same: SD total, SD available, internal available, internal total. The internal lines keep their odd indentation and the memoryAvail and memorySize names, so that part reads as before apart from where the numbers come from. One small difference is that each getter makes its own StatFs, so the SD card is queried twice per call. That is cheap, and it only matters if the card is ejected between the two calls. In that case the && check means the SD lines are simply skipped.

The file header currently says storage sizes are only written to the log. That will no longer be true, so I will reword it to say the sizes can be read as byte counts and that getMemoryStatus also logs them. The inline comment about the exception being swallowed moves with the logic into the helper, and the new comment in getMemoryStatus explains the -1 case. The getters get short Javadoc in the style of the file's existing method comments, so callers know that -1 means no card.

Nothing else changes. getInstance, the feature and sensor checks, getPhoneStatu and getPersonInfo are untouched, and the existing callers only use hasGPSDevice and hasSensorFeature. StatFs, Environment and File are already imported, so no import is needed.

A test should check three things. On a mounted volume, each getter equals block size times the matching block count, computed in long. The external getters return -1 when the state is unmounted and also when StatFs rejects the path. A read-only mount is measured like a normal one. A check on getMemoryStatus should confirm that the four log lines keep their labels and order, and that the SD lines are absent when the card is missing.

@@ -2,8 +2,8 @@
  * Answers questions about the device: system features, GPS presence, sensors, storage space and
  * Build properties. A single instance is created lazily. It holds the PackageManager,
  * SensorManager and TelephonyManager taken from the first Context passed to getInstance. Storage
- * sizes are only written to the log, and getPersonInfo returns the Build fields as one
- * comma-separated string.
+ * sizes can be read as byte counts, and getMemoryStatus also writes them to the log as text.
+ * getPersonInfo returns the Build fields as one comma-separated string.
  */
 package com.autonavi.minimap.util;
 
@@ -138,62 +138,46 @@
 	}
 	
 	
+	/**
+	 * SD卡总容量（字节），只读挂载也会统计
+	 * @return 字节数，SD卡未挂载或路径不可用时返回 -1
+	 */
+	public long getExternalStorageTotalSize() {
+		StatFs statfs = getExternalStatFs();
+		return statfs == null ? -1 : (long) statfs.getBlockSize() * statfs.getBlockCount();
+	}
+	
+	/**
+	 * SD卡剩余可用容量（字节），只读挂载也会统计
+	 * @return 字节数，SD卡未挂载或路径不可用时返回 -1
+	 */
+	public long getExternalStorageAvailableSize() {
+		StatFs statfs = getExternalStatFs();
+		return statfs == null ? -1 : (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+	}
+	
 	/*
 	 * 查询手机内存和SD卡
 	 */
 	
 	public void getMemoryStatus()
 	{
-		// 判断是否挂在内存大卡
-		String sDcString = Environment.getExternalStorageState();
-		// A read-only mount is treated as mounted, so its size is still measured.
-		if (sDcString.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			sDcString = Environment.MEDIA_MOUNTED;
-		}
-
-		// 判断sd卡是否存在
-		if (sDcString.equals(Environment.MEDIA_MOUNTED)) {
-			String sdcardSize = null;// SD卡总容量
-			String sdcardAvail = null;// SD卡剩余容量
-			try {
-				File pathFile = Environment.getExternalStorageDirectory();
-				// StatFs throws IllegalArgumentException for an unusable path. That exception is
-				// swallowed, so the internal-storage figures below are still logged.
-				android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
-				// 获取SDCard上每个block的SIZE
-				long sizeNumber = statfs.getBlockSize();
-				// 获取SDCard上BLOCK总数
-				long blocksNumber = statfs.getBlockCount();
-				// 获取可供程序使用的Block的数量
-				long availableBlocks= statfs.getAvailableBlocks();
-				// Bytes are block size times block count, computed as a long, e.g. 4096 ×
-				// 1,000,000 = 4,096,000,000, then turned into readable text by formatSize.
-				sdcardSize=formatSize(sizeNumber * blocksNumber);//总容量
-				
-				Log.i("smile", "SD卡总容量: "+sdcardSize);
-				sdcardAvail=formatSize(sizeNumber * availableBlocks);//剩余容量
-				Log.i("smile", "SD卡剩余容量: "+sdcardAvail);
-			} catch (IllegalArgumentException e) {
-
-			}
+		// -1 means the SD card is not mounted or StatFs rejected its path. The SD figures are
+		// then skipped, and the internal-storage figures below are still logged.
+		long sdcardSize = getExternalStorageTotalSize();// SD卡总容量
+		long sdcardAvail = getExternalStorageAvailableSize();// SD卡剩余容量
+		if (sdcardSize >= 0 && sdcardAvail >= 0) {
+			Log.i("smile", "SD卡总容量: "+formatSize(sdcardSize));
+			Log.i("smile", "SD卡剩余容量: "+formatSize(sdcardAvail));
 		}
 
 		// 得到手机内存
-		File pathFile = android.os.Environment.getDataDirectory();
 		// Internal data storage is measured whether or not external storage is mounted.
-		android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
-		// 获取手机内存上每个block的SIZE
-		long sizeNumber = statfs.getBlockSize();
-		// 获取可供程序使用的Block的数量
-		long availableBlocks= statfs.getAvailableBlocks();
-		String memoryAvail=formatSize(sizeNumber * availableBlocks);
+		String memoryAvail=formatSize(getInternalStorageAvailableSize());
 		Log.i("smile", "手机内存剩余容量: "+memoryAvail);
 		
 		 //获取手机内存总容量
-        long totalBlocks = statfs.getBlockCount();
-        // The total uses the same block size multiplied by the full block count, where the figure
-        // above used the available blocks.
-        String memorySize=formatSize(sizeNumber*totalBlocks);
+        String memorySize=formatSize(getInternalStorageTotalSize());
         Log.i("smile","手机内存总容量: "+memorySize);
 		
 	}
@@ -201,6 +185,38 @@
 	private String formatSize(long size) {
 		// Formatter.formatFileSize turns the byte count into a short string with a size unit.
 		return Formatter.formatFileSize(mContext, size);
+	}
+	
+	/**
+	 * 手机内存总容量（字节）
+	 * @return 字节数
+	 */
+	public long getInternalStorageTotalSize() {
+		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) statfs.getBlockSize() * statfs.getBlockCount();
+	}
+	
+	/**
+	 * 手机内存剩余可用容量（字节）
+	 * @return 字节数
+	 */
+	public long getInternalStorageAvailableSize() {
+		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+	}
+	
+	private StatFs getExternalStatFs() {
+		String state = Environment.getExternalStorageState();
+		// A read-only mount is treated as mounted, so its size is still measured.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		try {
+			// StatFs throws IllegalArgumentException for an unusable path.
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String getPersonInfo() {
